Opening the groups screen is meant to show the cached groups right away and then fetch fresh ones. In practice the fresh fetch is usually thrown away, because any forced refresh that arrives while another fetch is still running is silently ignored. The same happens to refreshes triggered by a push message or by a swipe during a load, so the standings can stay stale with no sign to the user. A forced refresh requested mid-fetch should be remembered and carried out once the running fetch ends, and should not run while the screen is in the background or after it is gone.

Today `loadGroups` begins by asking `MediaCache.isRunning(sky.com.R.id.cache_world_cup, 817)` and returns at once if that is true. The `load` argument plays no part in that decision. A request for fresh data therefore counts for exactly as much as a request that is happy with the cache. Whatever is in flight wins, and the newer request is gone without a trace.

The screen's own startup relies on that guard. `onViewCreated` calls `loadGroups(false)` and then `loadGroups(true)` on the very next line. The comment above them already says the forced second call is skipped whenever `isRunning` still reports the first fetch. Since the fetch is probably asynchronous, it almost always is still running on the next line. The two calls then give a cache read and nothing more, and the network refresh the second call stands for never happens on open.

Here is a concrete case. The cache holds groups and the user opens the screen. `loadGroups(false)` sees `isCached` true, so `refresh` is false. It sets the spinner off and fetches with `-1L`. `loadGroups(true)` then finds `isRunning` true and returns. The user sees the cached table with no spinner and no later update.

The same thing hits the push path. The messaging service calls `wcG.loadGroups(true)` on the UI thread when a groups update arrives. If that happens while the startup cache read or a swipe refresh is still in flight, the notification is simply lost.

What I want is a single queued forced refresh. If `loadGroups(true)` is called while a fetch is running, the fragment notes that a refresh is owed and turns the spinner on, so the user sees that more is coming. Once the running fetch is over, it issues `loadGroups(true)` itself. A non-forced call that meets a running fetch can keep returning quietly, because whatever is running already yields at least cached data.

Learning when the running fetch ends is the awkward part. The completion lands in `GroupsLoadCallback`, which clears `groups`, refills it, notifies the adapter and turns the spinner off. I am keeping this work inside this class, so I cannot rely on the callback to poke the fragment. The cleaner hook would be a completion signal from `MediaCache` or the callback, but it would change classes other callers share. The fragment already asks `MediaCache.isRunning` for the same cache id and key. So I let a main-looper `Handler` re-check that every `PENDING_REFRESH_DELAY_MS` (500 ms), and start the forced fetch as soon as it reports false.

Several requests while one fetch runs collapse into one. `pendingRefresh` stays true until the queued fetch is issued, and a second `queueRefresh` only re-asserts the spinner. That collapsing is correct: a single forced fetch after the running one returns the newest state whatever the number of requests. I deliberately do not skip the queue when the in-flight fetch was itself forced. A push that arrives mid-fetch may describe data newer than the request already on the wire, and one extra fetch is cheap next to a stale table.

The polling must follow the fragment's lifecycle. `onPause` already drops the `wc18_groups` topic subscription, so the screen stops caring about updates while it is in the background. Polling should match. `onPause` now removes the pending runnable but leaves `pendingRefresh` set, and `onResume` posts it again if a refresh is still owed. That also settles the startup case. In `onViewCreated` the fragment is not resumed yet, so `queueRefresh` only sets the flag and the spinner, and the first check is scheduled from `onResume`. A new `onDestroyView` calls `cancelPendingRefresh`, which clears the flag, the try count and any posted runnable. This keeps the handler from reaching a dead `swipeRefresh` after the view is torn down, and a view that is later rebuilt from the back stack starts clean.

A fetch that never ends must not keep the handler busy forever. `runPendingRefresh` counts its checks in `pendingRefreshTries` and gives up at `PENDING_REFRESH_MAX_TRIES` (120). That is about a minute at 500 ms. On giving up it cancels and turns the spinner off, because the spinner was switched on only for the refresh that will now not come. If the stuck fetch does finish later, the callback turns the spinner off again, which does no harm. The runnable also checks `getView()` and `swipeRefresh` first and cancels if either is gone, as a second line of defence behind `onDestroyView`.

With the change, the same startup case goes like this. `loadGroups(false)` fetches from the cache with `-1L` as before. `loadGroups(true)` sees the fetch running, so it queues a refresh and sets the spinner on. After `onResume` the handler checks every 500 ms. Once `isRunning` is false it clears the flag and calls `loadGroups(true)`, which now fetches with `1L` and keeps the spinner on until `GroupsLoadCallback` turns it off. A push arriving mid-fetch ends the same way: one forced fetch right after the running one.

One visible side effect is a short flicker. When the first fetch finishes, the callback turns the spinner off, and up to 500 ms later the queued forced fetch turns it back on. I accept that. It honestly shows two loads, and hiding it would mean reaching into the callback.

Callers keep their footing. `loadGroups(boolean)` keeps its signature and still returns at once. When nothing is running it behaves exactly as before, and `FlagCallRunnable` and the messaging service call it unchanged. `getInstance`, `groups`, `adapter` and `swipeRefresh` are untouched. The class comment saying `loadGroups` does nothing while a fetch runs, and the comment above the two startup calls, both become false, so I rewrite them to describe the queue. The new code needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

A test should cover four things. First, `loadGroups(true)` with `isRunning` true must issue no fetch at that moment, but exactly one forced fetch with `1L` once `isRunning` turns false and the handler runs. Second, three forced calls during one running fetch must still give only one follow-up fetch. Third, `loadGroups(false)` during a running fetch must queue nothing. Fourth, pausing must stop the checks, resuming must restart them, and destroying the view must leave nothing to run. The give-up branch deserves its own test: with `isRunning` stuck true, after 120 checks the flag clears and the spinner is off.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of groups fetched through MediaCache, and a static weak reference
  * lets other code reach the live fragment. onViewCreated wires the adapter to the shared groups
- * list, the refresh gesture and the footer, then starts loading; loadGroups does nothing while a
- * fetch is running. Tapping a group's show-more opens WorldCupGroupFragment with that group, and a
+ * list, the refresh gesture and the footer, then starts loading. A forced loadGroups call made while
+ * a fetch is running is queued and issued once that fetch ends, but only while the fragment is
+ * resumed; other calls during a fetch do nothing. Tapping a group's show-more opens
+ * WorldCupGroupFragment with that group, and a
  * topic subscription lasts from onResume to onPause.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +40,26 @@
 	 * ignored.
 	 */
 	public Group selectedGroup = null;
+	/**
+	 * Delay between checks for the end of a running fetch while a forced refresh is queued.
+	 */
+	public static final long PENDING_REFRESH_DELAY_MS = 500L;
+	/**
+	 * Number of checks after which a queued forced refresh is given up.
+	 */
+	public static final int PENDING_REFRESH_MAX_TRIES = 120;
+	/**
+	 * True while a forced refresh asked for during a running fetch waits for that fetch to end.
+	 */
+	public boolean pendingRefresh = false;
+	public int pendingRefreshTries = 0;
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	public final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
 	/**
 	 * Returns null unless the weakly held fragment still exists and its getActivity() is non-null.
 	 */
@@ -89,7 +113,8 @@
 			top.setDisplayHomeAsUpEnabled(false);
 		}
 		view.findViewById(sky.com.R.id.wc_footer).setOnClickListener(this);
-		// The forced second call is skipped whenever isRunning still reports the first fetch.
+		// The first call shows cached groups; the forced second call is queued while isRunning still
+		// reports the first fetch, and is issued after onResume once that fetch has ended.
 		loadGroups(false);
 		loadGroups(true);
 
@@ -138,6 +163,10 @@
 
 	public final void loadGroups(boolean load) {
 		if(MediaCache.isRunning(sky.com.R.id.cache_world_cup, 817)) {
+			// A forced request must not be lost: it runs once the fetch in flight has ended.
+			if (load) {
+				queueRefresh();
+			}
 			return;
 		}
 		// A forced or uncached load means refresh: load false with cached data gives false and -1,
@@ -147,11 +176,58 @@
 		MediaCache.fetch(sky.com.R.id.cache_world_cup, 817, null, this, new GroupsLoadCallback(this), refresh?1L:-1L);
 	}
 
+	/**
+	 * Remembers one forced refresh; further requests before it runs are folded into it.
+	 */
+	public final void queueRefresh() {
+		swipeRefresh.setRefreshing(true);
+		if (pendingRefresh) {
+			return;
+		}
+		pendingRefresh = true;
+		pendingRefreshTries = 0;
+		if (isResumed()) {
+			refreshHandler.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_DELAY_MS);
+		}
+	}
+
+	public final void runPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		if (getView() == null || swipeRefresh == null) {
+			cancelPendingRefresh();
+			return;
+		}
+		if (MediaCache.isRunning(sky.com.R.id.cache_world_cup, 817)) {
+			pendingRefreshTries++;
+			if (pendingRefreshTries >= PENDING_REFRESH_MAX_TRIES) {
+				// The running fetch looks stuck; stop waiting and drop the spinner set for the queue.
+				cancelPendingRefresh();
+				swipeRefresh.setRefreshing(false);
+				return;
+			}
+			refreshHandler.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_DELAY_MS);
+			return;
+		}
+		pendingRefresh = false;
+		pendingRefreshTries = 0;
+		loadGroups(true);
+	}
+
+	public final void cancelPendingRefresh() {
+		pendingRefresh = false;
+		pendingRefreshTries = 0;
+		refreshHandler.removeCallbacks(pendingRefreshRunnable);
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
 		// Removes the topic subscription added in onResume.
 		TopicSubscriptions.unsubscribe("wc18_groups");
+		// A queued refresh stays owed but is not checked while the fragment is in the background.
+		refreshHandler.removeCallbacks(pendingRefreshRunnable);
 	}
 
 
@@ -159,5 +235,16 @@
 	public final void onResume() {
 		super.onResume();
 		TopicSubscriptions.subscribe("wc18_groups", false);
+		if (pendingRefresh) {
+			refreshHandler.removeCallbacks(pendingRefreshRunnable);
+			refreshHandler.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may touch swipeRefresh once the view is gone.
+		cancelPendingRefresh();
+		super.onDestroyView();
 	}
 }
